The news list does not keep its page requests apart. The loading flag is reset but never set or read, so nothing in the activity stops a second request while one is still outstanding. Two pull-ups can fetch and append the same page twice. A pull-up that answers after a pull-down refresh appends an old page to the fresh list and moves paging past it. Its response also ends the newer request's indicator early. Only one page request should count at a time, and a refresh should override whatever is still in flight.

Today loadNews works out the page to request and fires the repository call. It applies whatever comes back, whenever it comes back. A refresh asks for page 1. A pull-up asks for the current value of page. The callback then does three things unconditionally: it ends the pull indicator with onRefreshComplete, it dismisses the loading dialog, and, for a non-empty result, it sets page to requested + 1 and appends the data, clearing first on a refresh. The only other state is the loading field. A refresh sets it to false, nothing ever sets it to true, and nothing reads it. So the activity has no notion of a request in flight.

That gap has two concrete effects. First, two pull-ups can both be handed to loadNews before either answers. Say page is 3. Both read page as 3, both ask for page 3, and both responses append their 20 items. The list then shows page 3 twice, and page ends at 4 as if only one page had been loaded. Second, a refresh can start while a pull-up is still pending. Say page is 5 and a pull-up for page 5 is outstanding when the user pulls down. The refresh response clears the list, adds page 1, re-inserts the ads and sets page to 2. Then the late page-5 response arrives. It appends page 5 directly after page 1 and sets page to 6. Pages 2 to 4 are silently skipped, and the next pull-up continues from 6. If the order is reversed, the stale response also calls onRefreshComplete while the refresh is still loading. The indicator then disappears before the fresh data is there.

The pull-to-refresh widget probably blocks most pulls while it shows its refreshing state. But that is a property of the widget's settings, not something this class enforces. The callback still trusts every response it receives. I want the activity itself to decide which response counts.

The fix has two parts that fit together. The first is a request counter, loadGeneration. Each call to loadNews that actually goes out increments it and captures the new value in a final local, generation, which the callback closes over next to requested. When the response arrives, it is applied only if generation still equals loadGeneration. Otherwise a later request has superseded it, and it returns at once. It then touches neither the list nor page, nor the indicator or the loading dialog. The newer request's own response does all of that. With this, the page-5 example above ends with the list holding page 1 and its ads, and page staying at 2.

The second part gives loading its intended meaning. It becomes true when a request goes out and false when the current request's response is handled. It is cleared before the try block, so an exception while applying the data cannot leave it stuck. A pull-up that finds loading set is refused before anything is requested. In the page-3 example, the second pull-up is turned away, the list gets page 3 once, and page becomes 4.

A refresh is never refused, because a refresh is the user explicitly asking to start over. It simply takes a new generation, which makes any pending pull-up stale. I prefer this over the other option the code suggests, which is refusing every request while loading is set. A pull-down would then be lost whenever a slow pull-up was pending, and the user would be left looking at a list they asked to replace. A refresh that overrides a previous refresh is also handled, since the older refresh becomes stale in the same way.

A refused pull-up still leaves the widget in its pulling state, because the listener was already invoked. So the pull indicator has to be ended explicitly. While the listener runs, the widget is probably still switching into its refreshing state, and an immediate onRefreshComplete at that moment may have no effect. So a small helper, finishRefreshIndicator, posts the reset to the list view's message queue. Runnable comes from java.lang and post from the view, so no new import is needed.

I also keep setRefreshing for the refresh path. I only move the assignment of loading out of the refresh branch, where it was set to false, to a single place that sets it to true for every outgoing request.

The comments have to follow. The class header says initData starts the ad request and the first page load together. That remains true, but it should also say that only one page request counts at a time. The javadoc on page says it advances after any non-empty response. That is no longer true for dropped responses, so it has to say the response must belong to the current request. The field loading gets a comment explaining why a pull-up is refused. The comment at the top of loadNews gains the sentence that a refresh supersedes an outstanding request.

There are edge cases. If NewsRepository ever failed to call back at all, loading would stay true and pull-ups would be refused until the next pull-down. The existing null check on result suggests failures are reported through onResult with a null value, so this should probably not happen, but it is worth confirming in the repository. A refresh can also be the request that gets superseded. For example, a second pull-down during the initial load makes the first callback stale, so dismissLoading is skipped for it. The second refresh's response then dismisses the dialog, which is still correct. If the widget ever let a pull-up through while a refresh indicator is showing, the posted reset would end that indicator a little early. That is cosmetic, because the refresh response is still applied normally.

Nothing changes for callers. The empty-result rule stays as it was: page and the list are untouched when a current response is null or empty. Pull-up pages still carry no ads. The ad callback still inserts ads into whatever first page is present. The button, the item clicks and onDestroy are unaffected.

A test should pin down the behaviour with a repository that holds callbacks and releases them on demand. Two pull-ups before any answer must produce one request and one appended page. A pull-up followed by a refresh, with the pull-up answering last, must leave only the refreshed page with its ads and page at 2. In the reversed order, the stale response must not end the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list with pull-down refresh and pull-up paging, and can mix feed ads into the
  * rows. initData starts the ad request and the first page load together. Ads are placed whenever
- * the ads or a refreshed first page arrive, whichever comes second. Taps on news rows open the
- * article in WebViewActivity, and the loaded ads are destroyed in onDestroy.
+ * the ads or a refreshed first page arrive, whichever comes second. Only one page request counts at
+ * a time: a pull-up is refused while a request is outstanding, and a refresh supersedes any request
+ * still outstanding, whose late response is then dropped. Taps on news rows open the article in
+ * WebViewActivity, and the loaded ads are destroyed in onDestroy.
  */
 package com.rensavan.schurter.activitys;
 
@@ -44,10 +46,20 @@
 	private List<TTFeedAd> adList;
 	private NewsAdapter newsAdapter;
 	/**
-	 * Next page to ask for; it only advances after a non-empty response.
+	 * Next page to ask for; it only advances after a non-empty response to the request that is
+	 * still current.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is outstanding. A pull-up is refused while it is set, so the same
+	 * page is never asked for twice and no page lands on the list after a refresh has begun.
+	 */
 	private boolean loading = false;
+	/**
+	 * Counts page requests. A response whose number no longer matches belongs to a request that a
+	 * later refresh has superseded, and it is dropped.
+	 */
+	private int loadGeneration = 0;
 	private Button actionButton;
 	private FeedAdLoader feedAdLoader;
 
@@ -106,15 +118,31 @@
 	}
 
 	private void loadNews(final boolean refresh) {
-		// A refresh asks for page 1 and restarts paging only when that page arrives.
+		if (!refresh && loading) {
+			// Another page is still on its way. A second pull-up would ask for the same page
+			// again, and one racing a refresh would append an old page to the fresh list.
+			AppUtils.logTagged(TAG, "loadNews: busy, pull-up ignored");
+			finishRefreshIndicator();
+			return;
+		}
+		// A refresh asks for page 1 and restarts paging only when that page arrives. It supersedes
+		// any request that is still outstanding.
 		final int requested = refresh ? 1 : page;
+		final int generation = ++loadGeneration;
+		loading = true;
 		if (refresh) {
 			listView.setRefreshing();
-			loading = false;
 		}
 		NewsRepository.getInstance().loadNews(getApplicationContext(), "news_1", requested, 20, new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
+				if (generation != loadGeneration) {
+					// A later request replaced this one. Its own response updates the list and
+					// ends the indicator and the loading dialog.
+					AppUtils.logTagged(TAG, "loadNews: stale response for page " + requested + " dropped");
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				dismissLoading();
 				try {
@@ -142,6 +170,19 @@
 		});
 	}
 
+	/**
+	 * Ends the pull indicator for a pull-up that is refused. The widget may still be entering its
+	 * refreshing state while the listener runs, so the reset is posted rather than done at once.
+	 */
+	private void finishRefreshIndicator() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void releaseAds() {
 		if (adList != null) {
 			for(TTFeedAd ad : adList) {
